In the single-page contact list, people are grouped under their initial letter, but inside each letter they keep whatever order the server sent. With a full page of names, finding one person under a busy letter means reading the whole group. Within each letter, people should be listed alphabetically by the name they are shown under. The title row must stay first in its group.

When a response reports a single page, processData builds the sectioned rows. It picks a display name (userName, or fullENName when userName is null or empty) and keys each person by the upper-cased first character of StringUtils.getNameFirstLetter for that name. It inserts a title row before the first person with each new letter and then sorts with firstLetterComparator. That comparator looks only at nameFirstLetter. Collections.sort is stable, so everything sharing a letter keeps its insertion order. That is what keeps each title row first, but it also leaves the people in server order. With letters W, L, W and names Wu, Li, Wang, the rows today are [W title, Wu, L title, Li, Wang]. They sort to [L title, Li, W title, Wu, Wang], so Wu stays above Wang.

I want the comparator to break ties instead of relying on stability. When the letters are equal, a title row sorts before a person and two title rows compare as equal. Two people then compare by the full first-letter string of their display names, ignoring case, and after that by the display name itself. I compare getNameFirstLetter first because the section letter already comes from it, so ordering inside a group follows the same key that decides the group. The raw name comes second so that two people with the same initials still land in a fixed order. With the new comparator, the example sorts to [L title, Li, W title, Wang, Wu]. sections stays [L, W] and sectionPositions stays [0, 2], because only rows within a group move.

The display-name rule is needed in both the loop and the comparator. I lift it into a small private method that both use, so the two cannot drift apart. The title check is written with plain if tests rather than comparing the two isTitle values with ==. That way it reads the same whichever way the field is declared on PersonModel. The comment before the sort describes the stable-sort trick and its example, and it has to be rewritten to say that the comparator now places title rows itself. The comment about sections matching sectionPositions stays true, because sections is still sorted with the same String ordering as nameFirstLetter.

There are a few edge cases. Title rows carry no names, so the comparator must never ask for a title row's display name; the title branch returns before that. A person whose userName is empty falls back to fullENName, exactly as the section letter already does. If the display name were null, the existing getNameFirstLetter call in the loop would already fail before the sort, so the comparator adds no new failure. The comparator calls getNameFirstLetter on every comparison between two people with the same letter. This runs in DataTask's background thread over a single page of at most 20 people, so the cost does not matter. The multi-page ListView path still appends pages in server order, because ordering across pages would need every page loaded first.

A test should load a single-page response whose names share a letter but arrive out of order. It should check that the title row is at that group's section position and the names under it are ascending. It should also check that sectionPositions still points at the title rows.

@@ -285,12 +285,7 @@
         data.clear();
         sectionPositions.clear();
         for (PersonModel person : responseData) {
-            String n;
-            if (person.userName != null && !person.userName.equals("")){
-                n = person.userName;
-            } else {
-                n = person.fullENName;
-            }
+            String n = getDisplayName(person);
             // The display name is userName, or fullENName when userName is null or empty. The
             // section key is the first character of its first-letter string, upper-cased.
             String firstLetter = StringUtils.getNameFirstLetter(n).substring(0, 1).toUpperCase();
@@ -318,10 +313,11 @@
             data.add(person);
         }
 
-        // Collections.sort is stable, so a title row, added before every person with its letter,
-        // stays first in its group. Example: letters W, L, W give [W title, W1, L title, L1, W2],
-        // which sorts to [L title, L1, W title, W1, W2], with sections [L, W] and sectionPositions
-        // [0, 2].
+        // The comparator puts each title row ahead of the people with its letter and orders those
+        // people by the first-letter string of their display name, then by the name itself.
+        // Example: letters W, L, W with names Wu, Li, Wang give [W title, Wu, L title, Li, Wang],
+        // which sorts to [L title, Li, W title, Wang, Wu], with sections [L, W] and
+        // sectionPositions [0, 2].
         Collections.sort(data, new firstLetterComparator());
         // Uses the same String ordering as the rows, so sections[i] matches sectionPositions[i].
         Collections.sort(sections);
@@ -340,8 +336,36 @@
         @Override
         public int compare(PersonModel p1, PersonModel p2) {
             // String.compareTo orders by character code, so upper-case keys run A to Z.
-            return p1.nameFirstLetter.compareTo(p2.nameFirstLetter);
-        }
+            int result = p1.nameFirstLetter.compareTo(p2.nameFirstLetter);
+            if (result != 0) {
+                return result;
+            }
+            // Within one letter the title row comes first; title rows carry no name.
+            if (p1.isTitle) {
+                return p2.isTitle ? 0 : -1;
+            }
+            if (p2.isTitle) {
+                return 1;
+            }
+            String name1 = getDisplayName(p1);
+            String name2 = getDisplayName(p2);
+            result = StringUtils.getNameFirstLetter(name1).compareToIgnoreCase(StringUtils.getNameFirstLetter(name2));
+            if (result != 0) {
+                return result;
+            }
+            return name1.compareTo(name2);
+        }
+    }
+
+    /**
+     * The name a person is listed and sorted under: userName, or fullENName when userName is null
+     * or empty.
+     */
+    private String getDisplayName(PersonModel person) {
+        if (person.userName != null && !person.userName.equals("")) {
+            return person.userName;
+        }
+        return person.fullENName;
     }
 
     private void setHasMoreItems(boolean hasMoreItems) {
